A window opened without a `winurl` extra crashes in `onCreate` with a bare NullPointerException that names neither the window nor the missing extra. By that point it has already registered with the service manager. An empty `winurl` quietly loads the bare base path. A device where no WebView can be created also brings the whole app down from inside `onCreate`.

On the script side, `execScript` toward a winid that has no open window drops the script silently. A null WebView or null script fails inside the call with no useful message.

These failures should be reported clearly in the log, naming the window and the script involved. A window that cannot show a page should close without registering.

Today `onCreate` builds the WebView, binds every service and installs the splash. It calls `manager.addActivity(this)`, and only then reads the `winurl` extra. The comment says the extra must be present, but nothing enforces it. If it is missing, `url.contains("://")` throws a NullPointerException. The trace says nothing about which window failed or why, and the window has already been added to the manager. If the extra is present but empty, the relative-path branch turns it into just `AppDefine.BASE_PATH`, so the window loads the base directory instead of any page. Neither case is something a caller can diagnose from the log.

I want the page address checked first, right after `mWinId` is read. If it is null or empty, the window logs an error naming its winid and the extra key, calls `finish()` and returns. At that point nothing has been built or registered, so no other window can look it up by winid and hand it a script.

I choose closing over throwing. A thrown exception with a better message would still take the process down for what is only one bad window request. A closed window with a clear log line leaves the opener alive. An explicit check also reads better than relying on the NullPointerException at `loadUrl`.

The same reasoning covers creating the WebView itself. `new WebView(this)` can throw a RuntimeException when the system WebView provider is missing, disabled or in the middle of an update. Nothing in the file can recover from that, because the window is nothing without its WebView. So I wrap only that constructor call, log the winid together with the exception, and close the same way. I deliberately do not wrap the service binding or the splash setup. Those run against a WebView that exists, and swallowing their failures would hide real bugs.

Closing early has a consequence in `onDestroy`. It currently unregisters the window and calls `mWebView.destroy()` unconditionally. After an early `finish()`, `mWebView` is null and the window never registered, so that method would throw on the way out. I put both calls under one `mWebView != null` check. A null WebView now means exactly "closed in onCreate before registering", so skipping `removeActivity` is correct, not just convenient. The existing comment about unregistering before destroying stays inside the branch. A short comment explains why the branch exists.

Further down, the `url` local moves up to the early check. The tail of `onCreate` keeps the same `loadUrl` expression with the same relative-path rule. The comment there now points back to the check instead of stating a requirement nothing enforced.

In `execScript(String winId, String js)`, a winid with no open window makes the manager return null, and the script is dropped with no trace. This method is how callbacks reach other windows, and a typo in a winid or a window closed a moment earlier looks identical to "the page ignored my call". I keep the drop, because there is no sensible place to run the script. However, a warning now names the winid and the script. The early return replaces the nested `if`, and the found case still calls `activity.execScript(js)` exactly as before.

In `execScript(WebView, String)`, a null `js` fails on `js.startsWith`. A null WebView is worse: it is only dereferenced inside the posted Runnable, so the NullPointerException surfaces later on the UI thread, away from the caller. This method is reached in two ways. `execScript(String)` passes `mWebView`, which can now be null for a window that closed in `onCreate`. Other code also calls it directly with a WebView of its own choosing, as the downloader's progress callbacks do. Both nulls are now logged at error level and the call returns before anything is posted. For the WebView case, the message says which window the call was made on rather than claiming the WebView belonged to it, since the two need not match.

Everything that works today keeps working. A call like `execScript("detail", "javascript:cb(1,0)")` still finds the window, strips the prefix once and evaluates `cb(1,0)` on the UI thread. The root window's own WebView is still left untouched. The debug line still prints the script as given. A relative `winurl` of `detail.html` still loads `BASE_PATH + "detail.html"`.

Here are two concrete cases. First, consider a window opened with winid `detail` and no `winurl`. Today it builds its WebView, registers, and then throws a NullPointerException from `onCreate`. With the change, it logs "Window detail was opened without a " + the `AppDefine.WINURL` key + " extra; closing it", finishes without registering, and its `onDestroy` skips the manager and the WebView. Second, consider `execScript("gone", "cb(1,0)")` when no window has winid `gone`. Today nothing happens and nothing is logged. With the change, the log warns "execScript: no open window with winid gone, script dropped: cb(1,0)" and the call returns.

Tests should pin down several things. A window started without `winurl`, and one started with an empty `winurl`, should finish and never be returned by the manager's winid lookup. Its destruction should not throw. `execScript` toward an unknown winid should leave every open WebView's last evaluated script unchanged. `execScript` with a null WebView or a null script should return without posting anything. The existing cross-window test should pass unchanged.

The file header describes registration and `runOnUiThread`. It should also say that a window without a page or a WebView closes unregistered, and that script with no window to run in is logged and dropped. The javadoc of the winid overload should mention the warning too, so the comments match what the code does.

@@ -3,8 +3,10 @@
  * JavaScript as an object under its map key. When a splash URL is given, a splash image covers the
  * page until a page finishes loading. Each window registers with the manager in onCreate and
  * unregisters in onDestroy, so other windows can find it by winid and run script in it through
- * execScript. Script always goes through runOnUiThread, because WebView calls belong on the UI
- * thread.
+ * execScript. A window opened without a winurl, or on a device where no WebView can be created,
+ * logs the reason and closes without registering. Script always goes through runOnUiThread,
+ * because WebView calls belong on the UI thread; script that has no window to run in is logged
+ * and dropped.
  */
 package com.dorvotra.powerapp.activity;
 
@@ -46,8 +48,24 @@
         super.onCreate(savedInstanceState);
         PowerServiceManager manager = PowerApplication.getInstance().getServiceManagerInstance();
         mWinId = getIntent().getStringExtra(AppDefine.WINID);
+        // Checked before anything is built: without a page there is nothing to show, and the window
+        // closes before it creates a WebView or registers with the manager, so no lookup finds it.
+        String url = getIntent().getStringExtra(AppDefine.WINURL);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Window " + mWinId + " was opened without a " + AppDefine.WINURL
+                    + " extra; closing it");
+            finish();
+            return;
+        }
 
-        mWebView = new WebView(this);
+        try {
+            mWebView = new WebView(this);
+        } catch (RuntimeException e) {
+            // Thrown when the system WebView is missing, disabled or being updated.
+            Log.e(TAG, "Window " + mWinId + " cannot create its WebView; closing it", e);
+            finish();
+            return;
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Each service is bound before the loadUrl call below, so the page finds objects such as
@@ -78,18 +96,21 @@
         // not kept here.
         manager.addActivity(this);
 
-        String url = getIntent().getStringExtra(AppDefine.WINURL);
         // A value without "://" is taken as relative and prefixed with BASE_PATH, so "index.html"
-        // becomes BASE_PATH + "index.html". The winurl extra must be present.
+        // becomes BASE_PATH + "index.html". A missing or empty winurl was turned away at the top.
         mWebView.loadUrl(url.contains("://") ? url : AppDefine.BASE_PATH + url);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before the WebView is destroyed, so no lookup by id or winid hands out a
-        // window whose WebView is gone.
-        PowerApplication.getInstance().getServiceManagerInstance().removeActivity(this);
-        mWebView.destroy();
+        // A window that closed in onCreate for a missing winurl or an unavailable WebView never
+        // registered and has no WebView, so there is nothing to unregister or destroy.
+        if (mWebView != null) {
+            // Unregistered before the WebView is destroyed, so no lookup by id or winid hands out
+            // a window whose WebView is gone.
+            PowerApplication.getInstance().getServiceManagerInstance().removeActivity(this);
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -109,21 +130,36 @@
     }
 
     /**
-     * Runs script in the page of the open window with that winid.
+     * Runs script in the page of the open window with that winid, or logs a warning when no open
+     * window has it.
      */
     public void execScript(String winId, String js) {
         // Looks the window up through the manager by winid; when no open window has it, the script
-        // is dropped without notice.
+        // is dropped and a warning names the winid, so a callback aimed at a closed or misnamed
+        // window can be traced.
         WindowActivity activity = PowerApplication.getInstance().getServiceManagerInstance().getActivity(winId);
-        if (activity != null) {
-            activity.execScript(js);
+        if (activity == null) {
+            Log.w(TAG, "execScript: no open window with winid " + winId + ", script dropped: " + js);
+            return;
         }
+        activity.execScript(js);
     }
 
     /**
      * Runs script, with or without the "javascript:" prefix, in that WebView on the UI thread.
      */
     public void execScript(final WebView webView, String js) {
+        // Checked here rather than inside the Runnable, so the failure is logged on the caller's
+        // side instead of surfacing later on the UI thread.
+        if (webView == null) {
+            Log.e(TAG, "execScript: no WebView given (called on window " + mWinId
+                    + "), script dropped: " + js);
+            return;
+        }
+        if (js == null) {
+            Log.e(TAG, "execScript: null script (called on window " + mWinId + "), nothing run");
+            return;
+        }
         Log.d(TAG, "execScript: " + js);
         // Strips the prefix once, so "javascript:foo()" runs as "foo()"; evaluateJavascript takes
         // bare script.
